The startup code in Application repeats itself. The device's own locale is worked out twice, each time with its own Android version check, and the two copies have to be kept in agreement by hand. Saved settings are also looked up in two slightly different ways, for the notification sound and for the language. The language choice is buried in nested conditions.

Please tidy this so that each lookup is written once and each method reads as what it does. Behaviour must stay as it is: same locales, same sounds, same log messages, and no change for existing callers.

There are two questions the startup code asks more than once, and each time it spells out the whole answer. The first is which locale the device itself uses. The second is what the user has stored in the default shared preferences under a key that is itself a string resource. Neither is wrong today, but both are written inline where they are needed, and the copies can drift apart.

The locale question is the more awkward one. In onCreate, systemLocale is filled by checking SDK_INT against N, taking the first entry of getLocales() on newer versions and the older locale field otherwise, and turning the result into a string. In updateLanguage the same check with the same two reads sits inside the branch for a null or empty language. Both go through Resources.getSystem(), and that detail matters: it is what keeps the answer about the device and not about the language the app has applied to itself. Only the onCreate copy carries a comment saying so, which means someone could change the other one to plain resources and see no warning.

The preference question appears in initChannels and in setApplicationLanguage. One resolves the key, fetches the preferences with this, and reads with a null default. The other fetches them with applicationContext, resolves the key inline and reads with an empty string as default. The difference in context looks meaningful and is not: this class is the application object, so both calls should land on the same default preference file. The difference in default is meaningful in one respect, because the value is logged straight afterwards.

So I want one private function for each question. deviceLocale returns a Locale, and the two users take from it what they need: onCreate calls toString() on it, and updateLanguage uses the object itself. Returning the Locale and not the string is the natural choice, since the string follows from the object while the reverse would mean parsing. The explanation about system resources moves onto that function, where it covers both uses, and a shorter remark stays beside the systemLocale assignment.

I consider letting updateLanguage reuse the stored systemLocale string instead, since it already holds the device locale. That would be a poor trade. It is a string such as "en_US", and passing it whole to Locale would make it the language argument and lose the country. It is also captured once at startup, whereas updateLanguage currently asks the system each time it runs, so a device language changed while the process is alive could be missed. Sharing the lookup and not the captured value avoids both problems.

For the preferences, savedSetting takes the resource id of the key and the default value. I keep the default as a parameter because the two callers differ on it and the difference shows in the log. With no stored language the present code logs "Language selected: " followed by nothing; if the helper always gave null, the same line would end in the word null. The sound lookup is the other way round, since it passes null today and its message would read differently with an empty string. Passing null from one and "" from the other keeps both messages exactly as they are.

The sound choice in initChannels gets its own function as well. At present the method starts with three lines of preference reading, a log call and a fallback expression broken awkwardly across lines, before it reaches anything about the channel. With notificationSound holding those steps, initChannels starts with a local named sound of the same type, so whatever follows it in the method needs no adjustment. The call stays inside the check for API level O, so older versions still neither read the setting nor log it.

The fallback condition there is soundPath == null || soundPath.isEmpty(), which is precisely what isNullOrEmpty() expresses, and updateLanguage already uses that function in this class. Inside the else branch the compiler knows the value is not null, so Uri.parse receives a plain String without an assertion. A null path and an empty path both give DEFAULT_NOTIFICATION_URI, as they do now, and any other text is parsed as given.

In updateLanguage, the outer when has only two cases, one of which holds the duplicated version check and the other a second when over the same variable. Once the device lookup has a name, the outer choice is a plain if. The table of special tags becomes localeForLanguage, which takes a non-null String, so its signature says that the empty case has been dealt with before it is called. The parameter of updateLanguage itself remains String?, because null is a valid input that means the device language.

Take "zh_TW" as an example. Under the present lines isNullOrEmpty() is false, the else branch is entered, and the inner when yields Locale.TRADITIONAL_CHINESE. Under the new lines the if goes to localeForLanguage, whose "zh_TW" entry yields the same constant. For "es" both versions fall to the last entry and build Locale("es"). Now take null on a device on API 24 or later whose first locale is en_US: today the nested check reads getLocales()[0] and gets en_US, and afterwards deviceLocale performs that same read and returns the same locale. In onCreate the same device gives the string "en_US" either way.

One behaviour I deliberately leave alone is what happens with a tag that has a region but is not among the five, say "en_GB". It is passed whole as the language argument, which is not how Locale is meant to receive a region. Handling it would change which locale results, and this work is about structure only. Having the table in a function of its own at least makes that rule easy to see, and the comment above it states it openly.

The order of startup work needs the same care as the values. systemLocale is still assigned after packageName and before initMindbodySdk(), and deviceLocale depends on nothing that onCreate sets up, because it only touches system resources. savedSetting needs a working context, and its two uses stay where the lookups already are, so it is not called any earlier than the present code reads preferences. None of the new functions keeps state, so no stale value can be returned on a second call.

As for the rest of the program, other classes reach this one through requireInstance(), getAppContext() and packageName, and then ask for the credentials manager, the selected gym or strings. None of those is affected. The new functions are all private, so they add nothing to the surface that Java callers or subclasses see, and updateLanguage, setApplicationLanguage and initChannels keep their names and signatures. No new import is needed either, since everything the helpers call is already used in the class.

A test worth having would pin down the table and the fallback: each of the five tags gives its fixed locale, "es" gives a language-only locale, and null and an empty string both give the device's first locale, checked through Locale.getDefault() after updateLanguage. Running it at an API level below N and at one above it would cover both branches of deviceLocale. For the channel, a check that an absent and an empty sound setting both end in the system default would be enough, with a stored path as the contrasting case. Each of these should hold before and after the work, which is the real proof that nothing a user notices has moved.

@@ -149,20 +149,35 @@
     }
 
     /**
+     * Reads a string from the default shared preferences, where the key itself is a string
+     * resource. Gives defaultValue when nothing is stored under that key.
+     */
+    private fun savedSetting(keyRes: Int, defaultValue: String?): String? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        return preferences.getString(getString(keyRes), defaultValue)
+    }
+
+    /**
+     * The sound for the notification channel. A missing or empty preference falls back to the
+     * system default notification sound.
+     */
+    private fun notificationSound(): Uri {
+        val soundPath = savedSetting(R.string.preference_key_notification_sound, null)
+        Timber.d("Registering Notification Channel with sound %1\$s", soundPath)
+        return if (soundPath.isNullOrEmpty()) {
+            Settings.System.DEFAULT_NOTIFICATION_URI
+        } else {
+            Uri.parse(soundPath)
+        }
+    }
+
+    /**
      * Has an effect only on API 26+. Android ignores a new sound for an existing channel id, so a
      * later call after the sound preference changes keeps the first sound.
      */
     fun initChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val key = getString(R.string.preference_key_notification_sound)
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            val soundPath = preferences.getString(key, null)
-            Timber.d("Registering Notification Channel with sound %1\$s",
-                soundPath)
-            // A missing or empty preference falls back to the system default notification sound.
-            val sound =
-                if (soundPath == null || soundPath.isEmpty()) Settings.System.DEFAULT_NOTIFICATION_URI else Uri.parse(
-                    soundPath)
+            val sound = notificationSound()
 
             val id = "default"
             val name = getString(R.string.notification_channel_name)
@@ -185,10 +200,8 @@
      * Sets the application language from the saved language preference.
      */
     fun setApplicationLanguage() {
-        // get the default shared preferences
-        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // get the saved language preference. "" is used as a default if there is no preference set
-        val language = prefs.getString(getString(R.string.preference_key_language), "")
+        val language = savedSetting(R.string.preference_key_language, "")
         Timber.d("Language selected: %s", language)
         // The "" default sends the empty case to updateLanguage, which then uses the system
         // locale.
@@ -216,13 +229,8 @@
         credentialsManager = PreferenceStore.getInstance(applicationContext)
         AppAccessor.packageName = getPackageName()
 
-        // This reads system resources, so the language applied later in onCreate does not change
-        // this value.
-        systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.getLocales()[0].toString()
-        } else {
-            Resources.getSystem().configuration.locale.toString()
-        }
+        // The device's locale, which the language applied later in onCreate does not change.
+        systemLocale = deviceLocale().toString()
 
         initMindbodySdk()
         // If the lookup fails, versionName stays uninitialized and versionCode stays 0.
@@ -252,6 +260,32 @@
     }
 
     /**
+     * The device's first locale. It is read from system resources, so the language that
+     * applyLocale sets for the app does not change it.
+     */
+    private fun deviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.getLocales()[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * Five tags map to fixed locales, for example "zh_TW" to TRADITIONAL_CHINESE. Any other
+     * value, such as "es", is passed whole as the language argument of Locale.
+     */
+    private fun localeForLanguage(language: String): Locale = when (language) {
+        "fr_CA" -> Locale.CANADA_FRENCH
+        "de_CH" -> Locale("de", "CH")
+        "zh_TW" -> Locale.TRADITIONAL_CHINESE
+        "zh_CN" -> Locale.SIMPLIFIED_CHINESE
+        "pt_BR" -> Locale("pt", "BR")
+        else -> Locale(language)
+    }
+
+    /**
      * Changes both the JVM default locale and the app's resources. It builds a fresh Configuration
      * that carries only the locale.
      */
@@ -272,29 +306,8 @@
      * setting will be set using the current system locale
      */
     fun updateLanguage(language: String?) {
-        // An empty or null setting uses the device's first locale. Five tags map to fixed locales,
-        // for example "zh_TW" to TRADITIONAL_CHINESE. Any other value, such as "es", is passed
-        // whole as the language argument of Locale.
-        val locale: Locale = when {
-            language.isNullOrEmpty() -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.getLocales()[0]
-                } else {
-                    Resources.getSystem().configuration.locale
-                }
-            }
-            else -> {
-                when(language) {
-                    "fr_CA" -> Locale.CANADA_FRENCH
-                    "de_CH" -> Locale("de", "CH")
-                    "zh_TW" -> Locale.TRADITIONAL_CHINESE
-                    "zh_CN" -> Locale.SIMPLIFIED_CHINESE
-                    "pt_BR" -> Locale("pt", "BR")
-                    else -> Locale(language)
-                }
-            }
-
-        }
+        // An empty or null setting uses the device's first locale.
+        val locale = if (language.isNullOrEmpty()) deviceLocale() else localeForLanguage(language)
         applyLocale(locale)
     }
 }
